The contact list listener for the detail screen says several things twice. The nav bar reset is spelled out in both the selection and the clear callback. The rule that the detail screen closes only when it is on screen is copied between the flag and tag callbacks, with the explanation on just one copy. The toggle delay stands as a bare number in code and again in a comment. The blocked callback mixes button styling with the notice. Please have each rule stated once, so a later change cannot reach only half the callbacks. Behaviour must stay exactly the same.

This listener is a thin layer: each callback receives an event and, except for the empty onRequestFailed, passes a small action on to the ContactDetailView. That makes it easy to read one callback at a time, but the same small actions recur, and the class gives them no names. What I want is for each rule about the screen to have one home, with the callbacks saying which rule applies.

The clearest case is the pair onFlagChanged and onTagAdded. Both ask threadView.isOnscreen() and, if that is true, call threadView.hideContactDetail(). The comment explaining that flag and tag events close the screen only when it is on screen sits in the first method alone, so a reader who lands on onTagAdded sees an unexplained check. If someone later refines the condition, nothing in one method points to the other, and flag and tag events could quietly start to differ.

onSelectionChanged and onClear have the same problem in a smaller form. Each consists of the single call threadView.getNavBar().resetContent(), and neither uses anything else from the event. I could let onSelectionChanged call onClear, but that would make one event pretend to be another: any later work added for clearing would then also run on every selection change. A private method that both callbacks use keeps the events independent while sharing the action.

The same reasoning rules out having onTagAdded call onFlagChanged. That would need an invented id and toggled value, just to reach a body that ignores both. A shared method without parameters is more honest, because the close rule depends only on the state of the view. The explanation can then move onto that method, where it covers both events.

onToggled has a different kind of repetition. It passes 1000 to postDelayed, and the comment above repeats 1000 ms when explaining how toggles collapse. Changing the delay means remembering to correct the prose too. I will give the number a name at the top of the class and have the explanation refer to that name. I also want the remove and post pair in its own method, since those two calls only make sense together, while storing the flag value is a separate step that must come first.

That order matters, so I am keeping the store inside onToggled, ahead of the scheduling. Take a toggle to true, followed 400 ms later by a toggle to false. Today the second call stores false, removes the pending onStartRunnable and posts it again with a 1000 ms delay, so a single run is due about 1400 ms after the first toggle and finds false. With the scheduling moved into its own method the sequence of calls is the same: store, remove, post, with the same delay. The single run is due at the same moment and reads the same value.

onBlocked does two jobs. It restyles the bottom button, fetching threadView.getResources() once for the grey and once for the label, and then hands the note to the dialer pad. I will put the button part in its own method, with the resources held in a local variable, so the callback reads as two steps: show the requested state, then show the notice. This extraction has only one user, so its gain is readability more than shared code, but it does remove the repeated lookup and separates two concerns that one comment currently describes together. The local needs an import of the platform's Resources class.

The odd part of that block is the -1 passed to setTextAndColor directly after the button has been given its grey. I will not try to tidy it. What -1 means there is decided by the button class, and it would have to be checked before folding the two calls into one. So both calls stay, in the same order and with the same arguments, and the remark about -1 stays next to them.

A second example covers the close rule. If onTagAdded arrives with any key while isOnscreen() returns false, the present code does nothing, and the shared method also does nothing. If isOnscreen() returns true, hideContactDetail() is called once in both versions. The same holds for onFlagChanged whether toggled is true or false, since neither version looks at that argument. I do not want to add a branch on it here, because that would be a change of behaviour and not a cleanup.

For compatibility, ContactDetailView creates this listener with new ConversationEventCallback(this) and keeps it as a ContactListListener. The constructor, the threadView field and every overridden signature therefore stay as they are. The new methods are private, so they add nothing for other classes to call. The one thing to check is that ContactListListener has no methods with the same names and no parameters, because a private method cannot take the place of a more visible inherited one. With names this specific to the screen, a clash is improbable, and the compiler would report it at once.

Tests here should pin behaviour, not structure. With a mocked view, flag and tag events should each hide the detail once when it is on screen and never when it is not. Selection and clear should each reset the nav bar content once. A toggle should store its value, then remove and repost onStartRunnable with 1000, written as a literal in the test so that an accidental change to the delay shows up. The blocked event should set the grey, then the requested label with -1, and then pass the note through unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import android.content.res.Resources;
 import com.android.volley.VolleyError;
 import welbebex.cord.R;
 import welbebex.cord.contacts2.ContactListListener;
@@ -14,6 +15,9 @@
  * incoming messages and closes the detail screen on flag or tag events.
  */
 class ConversationEventCallback extends ContactListListener {
+    /** Milliseconds between the latest toggle and the run of onStartRunnable. */
+    private static final long START_DELAY_MS = 1000;
+
     final ContactDetailView threadView;
 
     ConversationEventCallback(ContactDetailView v) {
@@ -29,19 +33,32 @@
     public void onToggled(boolean flagValue) {
         // The toggle value is stored first, so the delayed run reads the latest value.
         threadView.flagValue = flagValue;
-        // Removing any pending onStartRunnable before posting a new one means toggles within 1000
-        // ms of each other collapse into a single run of the last value.
+        rescheduleStart();
+    }
+
+    /**
+     * Removes any pending onStartRunnable before posting a new one, so toggles within
+     * START_DELAY_MS of each other collapse into a single run of the last value.
+     */
+    private void rescheduleStart() {
         threadView.removeCallbacks(threadView.onStartRunnable);
-        threadView.postDelayed(threadView.onStartRunnable, 1000);
+        threadView.postDelayed(threadView.onStartRunnable, START_DELAY_MS);
     }
 
     @Override
     public void onSelectionChanged(boolean isChecked, ArrayList<Integer> position) {
-        threadView.getNavBar().resetContent();
+        resetNavBarContent();
     }
 
     @Override
     public void onClear() {
+        resetNavBarContent();
+    }
+
+    /**
+     * Selection changes and clearing both put the nav bar content back to its initial state.
+     */
+    private void resetNavBarContent() {
         threadView.getNavBar().resetContent();
     }
 
@@ -75,14 +92,18 @@
 
     @Override
     public void onFlagChanged(String id, boolean toggled) {
-        // Flag and tag events close the detail screen only when it is on screen.
-        if (threadView.isOnscreen()) {
-            threadView.hideContactDetail();
-        }
+        closeDetailIfOnscreen();
     }
 
     @Override
     public void onTagAdded(String key) {
+        closeDetailIfOnscreen();
+    }
+
+    /**
+     * Flag and tag events close the detail screen only when it is on screen.
+     */
+    private void closeDetailIfOnscreen() {
         if (threadView.isOnscreen()) {
             threadView.hideContactDetail();
         }
@@ -90,14 +111,20 @@
 
     @Override
     public void onBlocked(String note) {
-        // The friend request has been sent: the button turns grey with the requested label and the
-        // dialer pad shows the notice naming the user.
-        threadView.bottomButton.setButtonColor(
-                threadView.getResources().getColor(R.color.top_bar_text_grey));
+        showFriendRequestedButton();
+        // The dialer pad shows the notice naming the user.
+        threadView.dialerPadController.notifyMessage(note);
+    }
+
+    /**
+     * The friend request has been sent: the button turns grey with the requested label.
+     */
+    private void showFriendRequestedButton() {
+        Resources resources = threadView.getResources();
+        threadView.bottomButton.setButtonColor(resources.getColor(R.color.top_bar_text_grey));
         // Passing -1 as the second argument of setTextAndColor comes right after the explicit grey
         // set on the line above.
         threadView.bottomButton.setTextAndColor(
-                threadView.getResources().getString(R.string.label_button_friend_requested), -1);
-        threadView.dialerPadController.notifyMessage(note);
+                resources.getString(R.string.label_button_friend_requested), -1);
     }
 }
